Code that knows an index at runtime has no way to reach the matching lazy value here. Each caller needs its own mapping from number to field name. Callers want to ask for a value by index and get a clear error for any index this class does not hold.

Right now the class is a flat set of public static raw Lazy fields named lazyValue2 through lazyValue23. Each wraps an IndexedStringSupplier built with its own index. Index 7 is built in a static block and then dropped, and indices 0 and 1 live elsewhere, probably in AppConfig. The only way to get a value is to name the field. A caller that holds the index as an int has to write its own switch, and nothing stops that switch from drifting away from the fields declared here.

I want one static lookup that takes the index and returns the same Lazy instance the field holds. I considered building a fresh Lazy per call from the index, but that would bypass the caching each field gives and could run an initializer twice. A switch statement would work too, but it needs two lines per index. Instead I keep an array indexed by number that points at the existing fields. It sits after the static block so every field it reads is already assigned in textual order. Slots 0, 1 and 7 stay null, which matches what this class actually holds. The existing fields, their order, and the unused index-7 instance stay as they are.

For any index the class does not hold, the lookup throws IllegalArgumentException and names the index. That covers negatives, anything past the array's end, and the null slots. Returning null would only move the failure to the caller's getValue. Today, lazyValue(9) does not exist. Afterwards it returns the very object in lazyValue9, so `lazyValue(9) == lazyValue9` holds. lazyValue(7) and lazyValue(24) both throw with "No lazy value held for index 7" and "... 24". The class javadoc needs a sentence about the lookup, because it currently describes the class only as a container of fields.

A test should check identity against the fields for every held index from 2 to 23, except 7. It should also check that -1, 0, 1, 7 and 24 throw. And it should check that calling the lookup does not trigger getValue, so isInitialized stays false.

@@ -13,7 +13,8 @@
 
 /**
  * Abstract and given only static members, so it is never instantiated and acts only as a
- * container.
+ * container. Besides the named fields, {@link #lazyValue(int)} returns the same holder for a
+ * numeric index, for callers that only know the index at runtime.
  */
 public abstract class BannerAdHolder {
     /** @noinspection unused*/
@@ -105,4 +106,24 @@
         LazyKt.lazy(new IndexedStringSupplier(7));
     }
 
+    // position is the index; 0 and 1 live in AppConfig, 7 is never stored
+    private static final Lazy[] BY_INDEX = {
+            null, null, lazyValue2, lazyValue3, lazyValue4, lazyValue5, lazyValue6, null,
+            lazyValue8, lazyValue9, lazyValue10, lazyValue11, lazyValue12, lazyValue13,
+            lazyValue14, lazyValue15, lazyValue16, lazyValue17, lazyValue18, lazyValue19,
+            lazyValue20, lazyValue21, lazyValue22, lazyValue23
+    };
+
+    /**
+     * Returns the same holder as the field for the given index, without computing it.
+     * Throws IllegalArgumentException for any index this class does not hold.
+     */
+    public static Lazy lazyValue(int index) {
+        Lazy value = index >= 0 && index < BY_INDEX.length ? BY_INDEX[index] : null;
+        if (value == null) {
+            throw new IllegalArgumentException("No lazy value held for index " + index);
+        }
+        return value;
+    }
+
 }
